Every editor row for an ordinary node comes with its swipe tools: move up, move down and insert on the left, type by hand and delete on the right. Condition rows also get tools unless they are in MODE_JIANVIEW. A screen that only wants to show nodes cannot ask for a row without them, so a stray swipe still offers a delete that makes no sense there. Let the owner of a row decide, before binding a node to it, that the row carries no swipe tools. Rows whose owner says nothing must keep the tools they have today.

Whether a row gets tools is decided today purely by what node it is given. For an ExIf the only question asked is whether mode differs from ExIf.MODE_JIANVIEW. For a node that is neither an ExIf, an ExJ2Par nor an ExNode, no question is asked at all: both strips are coloured, given a listener and filled. The owner has no say in either case, and that is the whole gap.

The idea of a row with bare strips is not new here. An ExIf in MODE_JIANVIEW already ends up with strips that hold no items, and the comment on bindNode says the same for an ExJ2Par. So I am not inventing a new state for the row, only giving the owner a way to ask for one that exists. That keeps the risk low, because whatever handles the swipe has to cope with empty strips already.

I want a boolean on the row, toolsEnabled, starting as true, with isToolsEnabled and setToolsEnabled beside it. The class already exposes its state as public fields with plain accessors, such as showToolVar and itemClickListener, so this follows the local habit. The name says what it controls and no more: it is about the tools in the strips, not about whether the data view itself can be edited.

The other obvious shape is an extra argument on bindNode. I decide against it because JianERView and JianTagGroup both call bindNode with the present four arguments, and an overload would mean two entry points for one job. It would also have to be handed on in the recursive call that unwraps an ExNode. A field is simply still there when the wrapped node is bound, so an ExNode follows the setting of its row with no extra work.

Another tempting route is to treat a missing itemClickListener as a sign that no tools are wanted. That would change rows that exist now: JianTagGroup creates a row and binds an ExIf to it, and probably never sets that listener. Guessing from it could silently take tools away from nested condition rows, so an explicit switch with a default of true is safer.

Some values make the effect concrete. Take an ordinary node. Under the present lines the left strip gets 上移, 下移 and 插入, and the right strip gets 手打 and 删除. With toolsEnabled at true the same five labels are added in the same order, with the same colours and the same listeners. With it at false, the JianNodeDataView is still created, but no label, no colour and no listener is put on either strip.

For an ExIf, take a mode other than MODE_JIANVIEW. The present test is true and the strips are filled. The new test is toolsEnabled && mode != ExIf.MODE_JIANVIEW, which gives true by default and false once the tools are off. For MODE_JIANVIEW both the old and the new test are false whatever the switch says, so turning the tools on never adds any where there were none. The ExIfView is built before the test, so the condition itself is shown either way.

Timing is the one thing an owner can get wrong. The switch is read while bindNode runs, so setting it on a row that is already bound changes nothing until the next bind. I could make the setter refill the strips at once, but it would then have to remember the node, the context and the callback from the last call, which is a lot of state for a choice that is normally made when the row is created. I prefer to state the rule in the comments on the field and the setter. The setting also belongs to one row only: rows nested inside a data view are separate objects and keep their own default, which the comment on the field should say too.

One point still has to be checked on a device: that a strip with no items measures to no width, so that a swipe on such a row has nowhere to go. The MODE_JIANVIEW rows rest on the same assumption already, so this adds no new kind of risk, but a plain node without tools is a new combination and deserves a look.

A test should pin down the default first: a fresh row reports true from isToolsEnabled, and an ordinary node gives three children on the left strip and two on the right. With the switch set to false before binding, both strips should have no children and a null onItemClickListener, while dataView is still a JianNodeDataView. The same pair of checks is worth having for an ExIf outside MODE_JIANVIEW and for an ExNode wrapping an ordinary node. The comments that describe how strip items are chosen need to mention the switch as well, since the type of the node no longer settles it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor node as a row: a notes TextView on top, and below it a data view lying over a
  * left and a right tool strip. bindNode chooses the data view and strip items from the node's type
- * and wires their callbacks. The SwipeTouchListener built here slides the data view sideways,
+ * and wires their callbacks, or leaves both strips empty when toolsEnabled is false. The
+ * SwipeTouchListener built here slides the data view sideways,
  * using moveX, moveStata and showToolVar, to uncover a strip. onMeasure caches its size in
  * drawData and reuses it until data4UiIsUpdata is set again; notifyParentUpdate sets that flag
  * before asking the parent to refresh.
@@ -77,6 +78,13 @@
 
     @Nullable
     public ItemClickListener itemClickListener;
+
+    /**
+     * Whether bindNode may put tools into the strips. It is read while bindNode runs, so it has to
+     * be set before binding. It covers this row only, not rows nested inside the data view.
+     */
+    public boolean toolsEnabled = true;
+
     /**
      * When true, the next onMeasure measures the children again instead of reusing drawData. It
      * starts true and is cleared after each full measure.
@@ -111,7 +119,8 @@
      * by type. An ExIf gets an ExIfView, with strip items only when its mode is not MODE_JIANVIEW.
      * An ExJ2Par gets a JianNodeDataView with no strip items. An ExNode is unwrapped and bound
      * again through its obj, or returns with no children when obj is null. Any other node gets a
-     * JianNodeDataView with both strips filled.
+     * JianNodeDataView with both strips filled. When toolsEnabled is false, no type gets strip
+     * items, strip colours or strip item listeners; the data view is chosen all the same.
      */
     public final void bindNode(@NotNull Node node, @NotNull JianContext jianContext, @NotNull LeiNode leiNode, @NotNull ValueCallback2<? super List<? extends Node>, Unit> valueCallback2) {
         removeAllViews();
@@ -122,8 +131,8 @@
         if (node instanceof ExIf) {
             dataView = new ExIfView(Objects.requireNonNull(getContext()), ifView -> (Unit) new CallbackDispatcher(this, 5).invoke(ifView));
             int mode = ((ExIf) node).getMode();
-            // In MODE_JIANVIEW both strips stay without items.
-            if (mode != ExIf.MODE_JIANVIEW) {
+            // In MODE_JIANVIEW, or with the tools turned off, both strips stay without items.
+            if (toolsEnabled && mode != ExIf.MODE_JIANVIEW) {
                 CallbackAction updateAction = new CallbackAction(this, 0);
                 TextRowLayout leftTextRowLayout = leftView;
                 leftTextRowLayout.textColor = ColorUtils.getColor(R.color.bai);
@@ -147,20 +156,23 @@
         } else {
             if (!(node instanceof ExNode)) {
                 dataView = new JianNodeDataView(Objects.requireNonNull(getContext()), null);
-                leftView.textColor = ColorUtils.getColor(R.color.bai);
-                leftView.setBackgroundColor(ColorUtils.getColor(R.color.kuanlv));
-                leftView.onItemClickListener = new SwitchConsumer(this, 24);
-                leftView.addTextView("上移");
-                leftView.addTextView("下移");
-                leftView.addTextView("插入");
-                rightView.textColor = ColorUtils.getColor(R.color.bai);
-                rightView.setBackgroundColor(ColorUtils.getColor(R.color.red));
-                // Right-strip taps on index 0 (the typed-by-hand item) and index 1 (delete) go to
-                // NodeParseAction in mode 0. That action carries the context, class node and
-                // callback needed to reparse typed code.
-                rightView.onItemClickListener = new NodeParseAction(jianContext, this, valueCallback2, leiNode);
-                rightView.addTextView("手打").setBackgroundColor(ColorUtils.getColor(R.color.kuanlv));
-                rightView.addTextView("删除");
+                // With the tools turned off both strips stay without items, as in MODE_JIANVIEW.
+                if (toolsEnabled) {
+                    leftView.textColor = ColorUtils.getColor(R.color.bai);
+                    leftView.setBackgroundColor(ColorUtils.getColor(R.color.kuanlv));
+                    leftView.onItemClickListener = new SwitchConsumer(this, 24);
+                    leftView.addTextView("上移");
+                    leftView.addTextView("下移");
+                    leftView.addTextView("插入");
+                    rightView.textColor = ColorUtils.getColor(R.color.bai);
+                    rightView.setBackgroundColor(ColorUtils.getColor(R.color.red));
+                    // Right-strip taps on index 0 (the typed-by-hand item) and index 1 (delete) go
+                    // to NodeParseAction in mode 0. That action carries the context, class node and
+                    // callback needed to reparse typed code.
+                    rightView.onItemClickListener = new NodeParseAction(jianContext, this, valueCallback2, leiNode);
+                    rightView.addTextView("手打").setBackgroundColor(ColorUtils.getColor(R.color.kuanlv));
+                    rightView.addTextView("删除");
+                }
             } else if (((ExNode) node).getObj() != null) {
                 Node obj = ((ExNode) node).getObj();
                 // The recursive call does all the setup for the wrapped node, so this call returns
@@ -341,6 +353,17 @@
         this.showToolVar = i10;
     }
 
+    public final boolean isToolsEnabled() {
+        return this.toolsEnabled;
+    }
+
+    /**
+     * Turns the strip tools on or off for the next bindNode; a row already bound stays as it is.
+     */
+    public final void setToolsEnabled(boolean z10) {
+        this.toolsEnabled = z10;
+    }
+
 
     /**
      * Row actions supplied by the owner. NodeParseAction calls delete and onEdit from right-strip
